The operations grid always has three columns, whatever room it has. On a tablet, or on a phone in landscape, each operation sits in a very wide cell. The list also runs to more rows than it needs, so users scroll past empty space to reach operations that would fit on screen.

The grid should use the width it really has and show more columns when there is room, without leaving a nearly empty last row when the operations could be spread evenly. Narrow screens must keep today's three columns. The layout must stay right when the width or the selected account changes.

The grid in onViewCreated gets its layout manager from GridLayoutManager(activity, 3). That 3 is the only input to the column count, so neither the width of rvOperationsRecyclerView nor the number of operations has any influence. Three columns suit a phone in portrait, where a cell is about 120dp wide. The same number is a poor fit for a landscape phone or a tablet, because a wider grid only stretches the cells and never saves a row.

Take a grid 1280 pixels wide at density 2, which is 640dp, and an account with 8 operations. Today that gives three columns of roughly 213dp each and rows of 3, 3 and 2. If I ask for at least 120dp per column, the minimum is 240 pixels and five columns fit. Five columns would need two rows, filled 5 and 3. Four columns also need only two rows, filled 4 and 4, and the cells are wider. So the answer I want for this input is four.

That example shapes the rule. Filling the width with as many columns as fit is not enough by itself, because 7 operations where six columns fit would come out as 6 and 1. Instead I work out how many rows the widest possible grid needs, and then take the smallest column count that still fits into that many rows. For 7 operations and six fitting columns this is two rows and four columns, filled 4 and 3. An account with few operations needs no separate rule: with 4 operations and six fitting columns there is one row, and therefore four columns.

The 120dp minimum is chosen so that phones in portrait stay as they are. A 360dp grid fits exactly three columns, and a fourth needs 480dp. At 1080 pixels and density 3, an account with 7 operations gets three columns filled 3, 3 and 1, both today and under the new rule. Three must also be a hard lower bound. With 4 operations on that same phone, two rows could be covered by two columns, which would change a screen that is fine now, so the result is raised back to 3. The same bound covers a grid narrower than 360dp.

There are several places where the width could be read. The screen width from the resource configuration is available early, but it describes the window and not the grid, so it is wrong as soon as the fragment fills only part of the window. The AccountsPageAdapter creates this fragment as one of its pages, so its container decides its width. A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed. The first frame could then appear with three columns before the grid rearranges itself.

For that reason I put the decision into a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point width and padding are known, and state.itemCount is the number of items about to be laid out. The count is therefore settled before any cell is placed, and a later change of width goes through the same path. I subtract the left and right padding, since columns share only the space between them. Assigning the same spanCount again does nothing in GridLayoutManager, so repeated layout passes cost only the arithmetic.

One case in onLayoutChildren needs care. When RecyclerView prepares predictive animations, it first runs a pre-layout pass that describes the old arrangement. Changing the column count there would mix the old items with the new geometry, so I leave spanCount alone while state.isPreLayout is true. The real pass that follows sets it. An empty list also needs an explicit answer, because zero operations would give zero rows and then a division by zero. It simply gets three columns.

Switching accounts needs no new code in the loadOperations observer. It already hands the new list to adapter?.updateActions(list), and that method probably notifies the RecyclerView, because otherwise the new operations would not appear today either. The layout pass that follows then picks the column count for the new list. I only leave a comment there, so that nobody later adds a second place that sets the columns.

The remaining risk is the look of a cell. I infer that the item layout stretches to its column, as items in a grid usually do, and it still has to be checked that an operation's label is readable at 120dp. Portrait phones already show cells of about that width, so I expect no surprise. The subclass stays private to the fragment, and the fragment still has its no-argument constructor, so the page adapter can create it and check its type as before.

A test should pin down the spanCount of the layout manager on rvOperationsRecyclerView after layout. The useful cases are 360dp with 4 and with 7 operations, which must both give 3, 640dp with 8 operations, which must give 4, and an empty list, which must give 3 without throwing. One further case should lay out the same view at 360dp and then at 640dp, to show that the count follows the width. Another should send a loadOperations event with a list of a different length and check the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a three-column grid, the operations that AccountIntegrator.accountsProvider offers for
- * the account selected in the shared AccountsViewModel. onAttach captures the host activity as the
+ * Shows, in a grid, the operations that AccountIntegrator.accountsProvider offers for the account
+ * selected in the shared AccountsViewModel. The grid has three columns on narrow screens and more
+ * where its width and the number of operations allow. onAttach captures the host activity as the
  * OperationListener when it implements that interface. onViewCreated builds the adapter with that
  * listener and the selected account's operations. Later loadOperations events, each carrying an
  * account, rebuild the grid's contents.
@@ -29,6 +30,18 @@
 
 class AccountOperationsFragment : BaseViewModelFragment<AccountsViewModel>() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Columns beyond MIN_COLUMNS are only used while each one stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private var adapter: OperationsAdapter? = null
     /**
      * Stays null when the host activity does not implement OperationListener.
@@ -42,7 +55,8 @@
     private fun setObservers() {
         mViewModel.loadOperations.observe(this, Observer {
             // The event's content is the AccountModel whose operations replace those currently
-            // shown, and each event is handled once.
+            // shown, and each event is handled once. The layout manager picks the column count for
+            // the new list by itself.
             it?.getContentIfNotHandled()?.let {
                 filterOperations(it).let { list ->
                     adapter?.updateActions(list)
@@ -80,11 +94,42 @@
         adapter = OperationsAdapter(list, listener)
 
         requireView().findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).layoutManager = GridLayoutManager(activity, 3)
+        requireView().findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).layoutManager = OperationsLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).adapter = adapter
 
         // Registered after the adapter exists, so updateActions calls reach it instead of being
         // skipped.
         setObservers()
     }
+
+    /**
+     * Grid that chooses its column count from its own width and the number of operations.
+     */
+    private class OperationsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest grid that fits,
+         * so that the last row is not left nearly empty.
+         */
+        private fun columnCountFor(usableWidth: Int, itemCount: Int): Int {
+            if (itemCount == 0) return MIN_COLUMNS
+            val fittingColumns = (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            val rows = divideRoundingUp(itemCount, fittingColumns)
+            return divideRoundingUp(itemCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
+    }
 }
